The staff card shows a member's email and phone number only as text. The email is already blue and bold like a link, yet tapping either line does nothing, so a manager has to retype the contact elsewhere.

Tapping the email should start a new message, and tapping the phone should open the dialer with the number filled in. If the device has no suitable app, copy the contact and say so. Usable contacts should look like links, be comfortable to tap and be announced properly by screen readers. Unusable values should appear as plain muted text and not react.

The contact block of the card is purely decorative today. The email is a `Row` with an icon, a `Spacer` and a `Text`, and the phone number is the same arrangement inside a check on `staff.noHp.isNotBlank()`. Neither `Row` has a click modifier, so a tap on either does nothing. Reaching a staff member is the obvious reason to print these two values, and the card leaves that step to the user's memory or to pen and paper.

The styling makes this worse. The email is drawn in `Color(0xFF0066FF)` and bold, which reads as a link, while the phone number is drawn in `TextMuted`, which reads as a caption. I want the appearance to mean something: blue and bold when a tap does something, muted when it does not. As a result a usable phone number changes from muted to blue, and an email that cannot be used loses its blue.

The function already receives a `Context`, which is all I need to start another app. That means the signature can stay exactly as it is, and no caller has to supply anything new. I considered passing `onEmailClick` and `onPhoneClick` lambdas in from outside, but this composable already takes a long list of parameters, and every caller would then have to build the same two intents.

For each contact I build either a click handler or null, with `remember` keyed on `context` and `staff`. The null case is useful because one value answers two questions: whether the line can be tapped, and what happens when it is. `StaffContactLine` derives its colour, weight and modifier from that single value, so a line cannot look like a link without being one.

For email I use `ACTION_SENDTO` with a `mailto` URI, because that targets mail apps, whereas a generic send intent would offer any app that accepts text. For the phone I use `ACTION_DIAL`, which only fills in the number and leaves the call to the user. It also needs no permission, unlike `ACTION_CALL`, and an accidental tap costs one press of the back button.

I build both URIs with `Uri.fromParts` and not by joining strings. Phone numbers are typed by hand and may hold spaces or a `#`, and an address may hold a `+`. `fromParts` encodes the scheme-specific part, so a `#` cannot be mistaken for the start of a fragment. The value is trimmed first, so stray spaces around it do not reach the other app.

Take `noHp` equal to "0812 3456". Under the present lines it appears as muted text and a tap has no effect. Under the new lines it appears blue and bold, and a tap starts the dialer with `tel:0812%203456`, which decodes to the number as it was typed. The text on the card is still `staff.noHp` itself, so what the user reads does not change.

Now take `noHp` equal to "-", a common filler in a form field. It is not blank, so the phone line is drawn today and it still will be. It contains no digit, though, so `staffPhoneAction` returns null and the line stays muted and inert. Opening an empty dialer would be a worse answer than doing nothing. An empty or space-only `noHp` still drops the line completely.

The email check is equally modest: there must be text on both sides of an "@". The value "a@b" passes, while "kasir", "@b" and an empty string do not. I do not want a full address validator here, because the mail app judges the address anyway and a strict pattern would reject unusual but valid ones. The email line is still always drawn, so an empty email still shows its icon, now in the muted colour and with no tap behaviour.

A point-of-sale tablet may well have neither a dialer nor a mail app, so a missing app is a normal case and not a rarity. `startActivity` throws `ActivityNotFoundException` then, and an uncaught exception in a click handler would crash the app. I catch it, put the contact on the clipboard and show a toast that says so. The user still gets something usable from the tap.

Asking the package manager first through `resolveActivity` looks tidier, but from Android 11 its answer depends on package visibility declarations in the manifest. Without them it can report that no app exists when one does. Trying the launch and catching the one specific exception gives the right answer without touching the manifest. I also add `FLAG_ACTIVITY_NEW_TASK`, because the parameter is typed as a plain `Context` and a non-activity context would refuse to launch without it. If the tills run in a locked kiosk mode, whether other apps may open at all still has to be checked.

The lines are small, with 11sp text and a 13dp icon, so a tappable line gets a minimum height of 32dp. A full 48dp for each of the two lines would stretch every card in the staff list noticeably. Compose already extends the touch area of small clickable elements where there is room, so 32dp is a reasonable compromise. A line that cannot be tapped gets no minimum and keeps its compact height.

For accessibility, the icon has no content description, and the line announces the contact text itself. On top of that, `clickable` receives the button role and a label with the member's name, so a screen reader can say what the tap does and for whom. The labels and toasts are in Indonesian, in keeping with the "Terdaftar" text on the same card. I place `clip` before `clickable` so that the ripple follows the rounded corners.

A test should pin down the boundary between usable and unusable values: "0812 3456" and "a@b" expose a click action, while "-" and "kasir" are drawn without one. It should also check that the intent carries the right action and decoded value. Finally, it should use a context whose `startActivity` throws `ActivityNotFoundException`, and assert that the contact lands on the clipboard and nothing escapes the handler.

@@ -4,16 +4,26 @@
  * The card holds no state of its own. Every dialog flag, form field and log list is a MutableState
  * supplied by the caller and handed to showStaffLogs, editStaff or deleteStaff when a button is
  * clicked. The delete button is left out of the row when the member's id equals currentUserId.
+ * Tapping the email or the phone number opens the mail app or the dialer; when the device has no
+ * such app, the contact is copied to the clipboard instead.
  */
 package com.renvavio.pos.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,7 +47,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,11 +63,15 @@
 import com.renvavio.pos.ui.viewmodel.PosViewModel
 import kotlinx.coroutines.CoroutineScope
 
+// Marks a contact line that reacts to a tap; lines that do not are drawn in TextMuted.
+private val ContactLinkColor = Color(0xFF0066FF)
+
 /**
  * currentUserId.value is read during composition, so a change to it recomposes this card and can
  * show or hide the delete button. The other MutableState parameters are not read here. They are
  * only passed on inside click handlers, and initials and roleBg come ready-made from the caller
- * rather than from staff.
+ * rather than from staff. context is also used to open the mail app or the dialer from the
+ * contact lines.
  */
 @Composable
 internal fun StaffListItem(
@@ -82,6 +99,10 @@
     viewModel: PosViewModel,
     context: Context
 ) {
+    // Each action is null when the stored value cannot be used as a contact.
+    val emailAction = remember(context, staff) { staffEmailAction(staff, context) }
+    val phoneAction = remember(context, staff) { staffPhoneAction(staff, context) }
+
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(
             Modifier.fillMaxWidth(),
@@ -130,19 +151,21 @@
         }
 
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Default.Email, null, tint = Color(0xFF0066FF), modifier = Modifier.size(13.dp))
-                Spacer(Modifier.width(6.dp))
-                Text(staff.email, color = Color(0xFF0066FF), fontSize = 11.sp, fontWeight = FontWeight.Bold)
-            }
-            // The phone row is dropped entirely when noHp is empty or only spaces, whereas the
-            // email row is always drawn, even for an empty email.
+            StaffContactLine(
+                icon = Icons.Default.Email,
+                text = staff.email,
+                actionLabel = "Kirim email ke ${staff.nama}",
+                onClick = emailAction
+            )
+            // The phone line is dropped entirely when noHp is empty or only spaces, whereas the
+            // email line is always drawn, even for an empty email, which cannot be tapped.
             if (staff.noHp.isNotBlank()) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Default.Phone, null, tint = Color(0xFF64748B), modifier = Modifier.size(13.dp))
-                    Spacer(Modifier.width(6.dp))
-                    Text(staff.noHp, color = TextMuted, fontSize = 11.sp)
-                }
+                StaffContactLine(
+                    icon = Icons.Default.Phone,
+                    text = staff.noHp,
+                    actionLabel = "Telepon ${staff.nama}",
+                    onClick = phoneAction
+                )
             }
         }
 
@@ -200,3 +223,69 @@
         }
     }
 }
+
+/**
+ * One contact line: an icon and its text. With an onClick the line looks like a link and can be
+ * tapped; with null it is plain muted text. actionLabel tells screen readers what the tap does.
+ */
+@Composable
+private fun StaffContactLine(
+    icon: ImageVector,
+    text: String,
+    actionLabel: String,
+    onClick: (() -> Unit)?
+) {
+    val color = if (onClick != null) ContactLinkColor else TextMuted
+    // clip comes before clickable so that the ripple follows the rounded corners.
+    val lineModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onClick)
+            .heightIn(min = 32.dp)
+            .padding(end = 6.dp)
+    } else {
+        Modifier
+    }
+    Row(lineModifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, null, tint = color, modifier = Modifier.size(13.dp))
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text,
+            color = color,
+            fontSize = 11.sp,
+            fontWeight = if (onClick != null) FontWeight.Bold else null
+        )
+    }
+}
+
+/** Starts a new message to the member, or null when email lacks text on either side of an "@". */
+private fun staffEmailAction(staff: StaffMemberDto, context: Context): (() -> Unit)? {
+    val address = staff.email.trim()
+    if (address.substringBefore('@').isEmpty() || address.substringAfter('@', "").isEmpty()) return null
+    return {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        openStaffContact(context, intent, address, "Tidak ada aplikasi email, alamat disalin")
+    }
+}
+
+/** Opens the dialer with the member's number, or null when noHp has no digit, such as "-". */
+private fun staffPhoneAction(staff: StaffMemberDto, context: Context): (() -> Unit)? {
+    val number = staff.noHp.trim()
+    if (number.none { it in '0'..'9' }) return null
+    return {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        openStaffContact(context, intent, number, "Tidak ada aplikasi telepon, nomor disalin")
+    }
+}
+
+/** Launches intent; when no app can handle it, copies contact and shows noAppMessage. */
+private fun openStaffContact(context: Context, intent: Intent, contact: String, noAppMessage: String) {
+    try {
+        // The flag lets the launch work from a context that is not an activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kontak staf", contact))
+        Toast.makeText(context, noAppMessage, Toast.LENGTH_LONG).show()
+    }
+}
